Tapping the withdraw button twice in quick succession runs the whole withdrawal check sequence twice: real-name, pay password, card binding and bank branch are each queried twice, and when every check passes the withdraw screen opens twice, one copy stacked on the other. The same happens with a double tap on a slow connection. A tap should start the checks only if no earlier tap's checks are still running. The button must work again once the sequence ends, whether it opens a screen, shows a message, stops silently or fails on the network.

The withdraw button's click handler calls ShiMingHttp directly. That request's success callback calls ZhiFuPayHttp, whose success callback calls BangDingBankHttp. BangDingCallBack in turn calls ChaXunBankInfoHttp, and BankBranchCallBack finally starts DrawMoneyActivity through mainActivity. Each call fires a fresh asynchronous request and returns at once. Nothing records that a chain is already underway, so every tap on btn_tixian starts an independent chain.

With two taps a few hundred milliseconds apart and a user who passes every check, eight requests go out. Both chains reach the branch lookup, and both see a non-empty bankBranch. Each builds its own Intent and calls mainActivity.startActivity, so DrawMoneyActivity is started twice. The user then has to back out of a duplicate withdraw screen. The same doubling happens on the failure paths: two real-name screens or two pay-password screens open, and the "no card bound" toast appears twice.

The fix I want is an in-flight flag owned by the fragment. The click handler checks it: if a chain is running, the tap is ignored; otherwise it sets the flag and starts ShiMingHttp. The flag has to be cleared at every point where the chain stops, and at no point where it hands off to the next step. A small private method, endWithdrawChain, clears the flag, so every exit reads the same way and any future reaction to the chain ending has one home.

I considered a time-based debounce, ignoring taps within some window of the last one, and rejected it. The chain is four sequential requests. ShiMingHttp and ZhiFuPayHttp use the default HttpUtils constructor with no explicit timeout, while the later two use a 10000 ms one, so no fixed window reliably covers the chain. A window long enough to be safe would also block a legitimate retry after a quick failure. Disabling the button is the other obvious option, but it needs the same bookkeeping on every exit. It also ties the state to a view that onCreateView can inflate again. A plain boolean on the fragment carries the same information without touching the layout.

The exits need careful enumeration, because a missed one leaves the button dead until the fragment is recreated. In the real-name step, any status other than 147 opens Setting_Authentication_Activity and stops, and onFailure shows the timeout toast and stops. In the pay-password step, status 0 opens Setting_Update_PWD_Activity and stops, and onFailure stops. In the binding step, a null result stops, as does any status other than 1. Within status 1, isbinding 0 shows the toast and returns, isbinding 5 hands off, and any other isbinding value falls out of the method doing nothing. That step's onFailure also stops. In the branch step, every outcome ends the chain: null response, status other than 1, a caught JSONException when bankBranch is missing, the toast for an empty branch, the activity start for a non-empty branch, and onFailure.

For the first three steps I structure onSuccess around a local handedOff flag set only after the next request has been sent, with a finally block that calls endWithdrawChain when handedOff is still false. This covers every early return and fall-through without sprinkling a call before each return. It also covers an unexpected runtime exception. For example, JSON.parseObject can return null for a null body, and the following status read then throws. It can also throw on a malformed body, and in the binding step the bean is parsed before the status check. In each case the flag is released before the exception propagates. Setting handedOff after the call rather than before means that a synchronous throw from building the next request also releases the button.

For the branch step the structure is simpler. It is the last step, so I call endWithdrawChain as the first statement of onSuccess and at the start of onFailure. The early return for a status other than 1 and the caught JSONException are covered without further changes. Releasing the flag before the screen opens does not reopen the window for duplicates. By then this chain is complete, and a new tap would have to go through all four checks again, just as a tap after closing DrawMoneyActivity does today.

Existing comments need mending where the new lines make them false or incomplete. The binding callback's comment says that an isbinding value other than 0 or 5 "does nothing". Now it ends the chain and frees the button, so the comment should say that. The branch callback's comment gains a sentence saying that the chain always ends there. The field gets a doc comment explaining what it guards. The order of the existing statements in each callback is unchanged. Toasts, status checks, the SPUtils write and the Constant.PWD_TYPE assignment stay exactly as they are and run in the same order.

Callbacks run on the main thread, as the click handler does, so a plain boolean is enough. The check in onClick and the clearing in a callback cannot interleave mid-statement. No volatile or atomic type is needed, and reaching for one would suggest a concurrency the code does not have.

The fragment can be recreated through the no-argument constructor while a chain is in flight. The new instance starts with the flag false, and the old instance's callbacks clear only the old instance's field. So recreation can at worst allow one extra chain, never a stuck button. The flag is an instance field, not static like confirm_code and the share texts. Those statics exist so that ShareUtils can read the share content from outside, and nothing outside needs the withdrawal state.

Two examples make the effect concrete. First, two taps 300 ms apart for a user with real-name status 147, a pay password set, isbinding 5 and a non-empty bankBranch. Today this sends eight requests and starts DrawMoneyActivity twice. With the flag the second tap is ignored: four requests go out and the screen starts once. Second, a single tap for a user without a pay password. The real-name step hands off, then status 0 opens the pay-password screen. Today the user returns and can tap again. With the change the finally block has already released the flag, so the tap after returning also starts a fresh chain, which is the behaviour to keep.

A test should drive the click handler with btn_tixian twice before any response arrives and assert that only one real-name request is sent. It should then complete the chain with each terminal response in turn: a status other than 147, pay status 0, binding status other than 1, isbinding 0, isbinding 3, branch status other than 1, empty branch, missing branch key, and an HTTP failure at each step. After each it should assert that a following tap sends a new request. A case with a malformed body at the first step should check that the button is free afterwards even though parsing failed.

No public names change. confirm_code and the share fields, both constructors and every method other files might call stay as they are, so FragmentFactory, ShareUtils and the screen tests see the same fragment they do today.

@@ -90,6 +90,12 @@
     private TextView tv_daishou, tv_leiji, tv_yue;
     private RiseNumberTextView tv_qian;
     private NumberFormat nf;
+    /**
+     * True while the withdrawal chain started by btn_tixian is in flight. A tap that arrives while
+     * it is set is ignored, so the checks run once and DrawMoneyActivity opens at most once. Every
+     * end of the chain clears it through endWithdrawChain.
+     */
+    private boolean withdrawing = false;
 
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
@@ -198,6 +204,11 @@
                 break;
             case R.id.btn_tixian:
                 //提现点击事件
+                if (withdrawing) {
+                    // A chain started by an earlier tap is still running; ignore this tap.
+                    break;
+                }
+                withdrawing = true;
                 ShiMingHttp();
                 break;
             case R.id.btn_chongzhi:
@@ -261,23 +272,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                Result result = JSON.parseObject(responseInfo.result, Result.class);
-                // Only status 147 lets the chain go on. Any other value, 1 or 0 included, sends
-                // the user to the real-name authentication screen.
-                if (result.status != 147) {
-
-                    Log.e("提现实名失败", "+++++++++++++");
-                    //跳转至实名认证页面
-                    startActivity(Setting_Authentication_Activity.class);
-                    return;
-                } else {
-                    Log.e("提现实名成功", "+++++++++++++");
-                    ZhiFuPayHttp();
+                // Every end of this step except the hand-off to ZhiFuPayHttp releases the
+                // withdraw button, including an exception while parsing the response.
+                boolean handedOff = false;
+                try {
+                    Result result = JSON.parseObject(responseInfo.result, Result.class);
+                    // Only status 147 lets the chain go on. Any other value, 1 or 0 included, sends
+                    // the user to the real-name authentication screen.
+                    if (result.status != 147) {
+
+                        Log.e("提现实名失败", "+++++++++++++");
+                        //跳转至实名认证页面
+                        startActivity(Setting_Authentication_Activity.class);
+                        return;
+                    } else {
+                        Log.e("提现实名成功", "+++++++++++++");
+                        ZhiFuPayHttp();
+                        handedOff = true;
+                    }
+                } finally {
+                    if (!handedOff) {
+                        endWithdrawChain();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endWithdrawChain();
                 toast("网络连接超时");
             }
 
@@ -301,25 +323,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                Result result = JSON.parseObject(responseInfo.result, Result.class);
-                // Status 0 means no pay password. The stored flag is then always false, because
-                // the status compared against 1 is 0. Any nonzero status moves on to the
-                // card-binding query.
-                if (result.status == 0) {
-                    Log.e("提现密码失败", "+++++++++++++");
-                    SPUtils.put("HasSetPayPwd", result.status == 1);
-                    //跳转至设置交易密码页面
-                    Constant.PWD_TYPE = -1;
-                    startActivity(Setting_Update_PWD_Activity.class);
-                    return;
-                } else {
-                    //查询银行卡绑定状态
-                    BangDingBankHttp(URLHelper.SETTING_BANK_CARD_IS_BINDED);
+                // Every end of this step except the hand-off to the card-binding query releases
+                // the withdraw button.
+                boolean handedOff = false;
+                try {
+                    Result result = JSON.parseObject(responseInfo.result, Result.class);
+                    // Status 0 means no pay password. The stored flag is then always false, because
+                    // the status compared against 1 is 0. Any nonzero status moves on to the
+                    // card-binding query.
+                    if (result.status == 0) {
+                        Log.e("提现密码失败", "+++++++++++++");
+                        SPUtils.put("HasSetPayPwd", result.status == 1);
+                        //跳转至设置交易密码页面
+                        Constant.PWD_TYPE = -1;
+                        startActivity(Setting_Update_PWD_Activity.class);
+                        return;
+                    } else {
+                        //查询银行卡绑定状态
+                        BangDingBankHttp(URLHelper.SETTING_BANK_CARD_IS_BINDED);
+                        handedOff = true;
+                    }
+                } finally {
+                    if (!handedOff) {
+                        endWithdrawChain();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endWithdrawChain();
                 toast("网络连接超时");
             }
 
@@ -327,6 +360,15 @@
         });
     }
 
+
+    /**
+     * Marks the withdrawal chain as finished so that the next tap on btn_tixian starts a new one.
+     * Called at every end of the chain: each network failure, each status that stops it, and the
+     * branch lookup that opens DrawMoneyActivity or shows its toast.
+     */
+    private void endWithdrawChain() {
+        withdrawing = false;
+    }
 
     private void BangDingBankHttp(String httpurl) {
         // The argument is the connection timeout in milliseconds, so 10000 is ten seconds. Each
@@ -480,7 +522,9 @@
     private class BankBranchCallBack extends RequestCallBack<String> {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Last step of the withdrawal chain. A status other than 1 ends it silently.
+            // Last step of the withdrawal chain. A status other than 1 ends it silently. Whatever
+            // the outcome, the chain ends here, so the withdraw button is released first.
+            endWithdrawChain();
             if (responseInfo != null) {
                 Result result = JSON.parseObject(responseInfo.result, Result.class);
 
@@ -510,6 +554,7 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
+            endWithdrawChain();
             UIUtil.toast("网络连接超时");
         }
     }
@@ -555,31 +600,41 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // The data is parsed into BangDingBankBean before the status is checked. Only status 1
             // continues. Within it, isbinding 0 shows the "no card bound" toast and stops, 5 moves
-            // on to the branch lookup, and any other value does nothing.
-            if (responseInfo.result != null) {
-                Result result = JSON.parseObject(responseInfo.result, Result.class);
-                BangDingBankBean bangbean = JSON.parseObject(result.data, BangDingBankBean.class);
-
-                if (result.status == 1) {
-                    //成功
-                    if (bangbean.getIsbinding() == 0) {
-                        //未绑卡
-                        Toast.makeText(mainActivity, "您未绑卡，请先去充值绑定银行卡", Toast.LENGTH_SHORT).show();
-                        return;
+            // on to the branch lookup, and any other value ends the chain without a message.
+            // Every outcome except the hand-off to the branch lookup releases the withdraw button.
+            boolean handedOff = false;
+            try {
+                if (responseInfo.result != null) {
+                    Result result = JSON.parseObject(responseInfo.result, Result.class);
+                    BangDingBankBean bangbean = JSON.parseObject(result.data, BangDingBankBean.class);
+
+                    if (result.status == 1) {
+                        //成功
+                        if (bangbean.getIsbinding() == 0) {
+                            //未绑卡
+                            Toast.makeText(mainActivity, "您未绑卡，请先去充值绑定银行卡", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only a binding value of 5 fires the branch query that leads on to the
+                        // withdraw screen.
+                        if (bangbean.getIsbinding() == 5) {
+                            //判断开户行信息是否补全
+                            ChaXunBankInfoHttp(URLHelper.SETTING_BANK_CARD_FIND_BANK);
+                            handedOff = true;
+                        }
                     }
-
-                    // Only a binding value of 5 fires the branch query that leads on to the
-                    // withdraw screen.
-                    if (bangbean.getIsbinding() == 5) {
-                        //判断开户行信息是否补全
-                        ChaXunBankInfoHttp(URLHelper.SETTING_BANK_CARD_FIND_BANK);
-                    }
+                }
+            } finally {
+                if (!handedOff) {
+                    endWithdrawChain();
                 }
             }
         }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
+            endWithdrawChain();
             UIUtil.toast("网络连接超时");
         }
     }
